Saving a view as a picture can fail without anyone knowing. On Android Q and later, when MediaStore gives no entry to write to, the save writes nothing and still ends normally. A JPEG encode that reports failure is ignored in the same way, on every version. A write that breaks off also leaves an empty or truncated picture behind in Pictures. A save that does not produce a complete image should fail with an exception, leave no broken picture or gallery entry, and still release the bitmap. Successful saves must behave as they do now.

The contract I want from saveBitmap is simple: either a complete JPEG exists when it returns, or it throws. The present code breaks that in two quiet ways. On Android Q and later, a null Uri from contentResolver.insert turns into a null outputStream, and outputStream?.use then skips the whole write. In addition, the Boolean returned by bitmap?.compress is dropped, although that return value is how compress says that it could not encode or write the image.

The second problem is what remains after a failure. By the time the stream is opened on Q and later, insert has already created a MediaStore row. If openOutputStream or the write then fails, nothing deletes that row, so the gallery can show an entry with no usable picture. On older versions, FileOutputStream creates the file when it opens, so a write that breaks off leaves a truncated file under the same name.

There is also an ordering fault. Both openOutputStream and the FileOutputStream constructor run before the try, whereas the bitmap is recycled in the finally. If either of them throws, the recycle is never reached, and a bitmap the size of a full scrolling view stays in memory until it is collected. Any cleanup I attach to the try would miss those failures too, so opening the stream has to move inside it.

I therefore let the version branch decide only where the image goes. It sets insertUri on Q and later and targetFile on older versions, with the other one null, and the try opens the matching stream. Throwing straight from the branch when insert returns null would be a smaller change, but it would skip the recycle, and it would do nothing for a row whose stream cannot be opened. With the destination held in two values outside the try, one catch can clean up after every failure from opening onwards.

Take a save on Q with scale 30, the value the view model passes, and the file name network_detect_1700000000000.jpg. If insert returns null, the present lines leave outputStream null, write nothing and return normally. With the new lines, the try finds no stream and throws an IOException saying "Cannot open network_detect_1700000000000.jpg for writing". If insert succeeds but compress returns false, the present lines flush, close and carry on, and the row stays. The new lines throw "Cannot encode network_detect_1700000000000.jpg as JPEG", and the catch deletes the row through insertUri before rethrowing.

The catch takes Exception and not only IOException, because compress can also throw unchecked exceptions, for example for a quality outside its allowed range, and those leave the same debris. It rethrows the same exception, so its type and message reach the caller. I keep the deletion in the catch and not in the finally, so that the bitmap is still recycled if the deletion itself throws. When FileOutputStream cannot create the file at all, targetFile.delete() simply returns false, which is harmless. A null bitmap now counts as a failed encode, where today it would produce an empty file.

The visible difference for callers is that saveView now throws IOException in cases that used to look like success. The signature already declares that exception, and its comment says that the caller handles any throw, so this should fit, though it is still worth checking what the view model tells the user. Because the exception leaves saveBitmap early, no media scan broadcast goes out for a picture that does not exist. The header comment and the comment on saveView need to say this.

Tests should pin down four cases: insert returning null, openOutputStream throwing after a successful insert, compress returning false on both version branches, and a normal save. The failing cases should check that the exception arrives, that the bitmap is recycled, and that no row or file remains. The normal case should check that the image is written and that nothing is deleted.

@@ -3,7 +3,9 @@
  * lays the view out at screen width with a height that follows its content, then draws it onto a
  * white bitmap. saveBitmap writes that bitmap through MediaStore on Android Q and later, or
  * through a direct file on older versions. It then recycles the bitmap and sends a media scan
- * broadcast. saveView runs the two steps in order, so the bitmap cannot be used after saveView
+ * broadcast. If the image cannot be written completely, saveBitmap removes what it created, throws
+ * and sends no broadcast.
+ * saveView runs the two steps in order, so the bitmap cannot be used after saveView
  * returns.
  */
 package app.curl
@@ -42,10 +44,14 @@
             // The name comes from the current millisecond time, so saves made in different
             // milliseconds get distinct names.
             val fileName = "network_detect_" + System.currentTimeMillis().toString() + ".jpg"
-            val outputStream: OutputStream?
+            // Exactly one of these is the destination, depending on the version. Both are kept
+            // outside the try so that a failed write can be cleaned up.
+            val insertUri: Uri?
+            val targetFile: File?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                targetFile = null
                 val contentResolver = context.contentResolver
-                outputStream = if (contentResolver != null) {
+                insertUri = if (contentResolver != null) {
                     val contentValues = ContentValues()
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
@@ -53,17 +59,11 @@
                         MediaStore.MediaColumns.RELATIVE_PATH,
                         Environment.DIRECTORY_PICTURES
                     )
-                    val insertUri = contentResolver.insert(
+                    // If the insert returns no Uri, the write below fails with an IOException.
+                    contentResolver.insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         contentValues
                     )
-                    // If the insert returns no Uri, the stream stays null, and the write below is
-                    // skipped without an error.
-                    if (insertUri != null) {
-                        contentResolver.openOutputStream(insertUri)
-                    } else {
-                        null
-                    }
                 } else {
                     null
                 }
@@ -72,17 +72,31 @@
                 // directory, and FileOutputStream throws IOException if it cannot be opened.
                 val file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 val file1 = File(file, fileName)
-                outputStream = FileOutputStream(file1)
+                insertUri = null
+                targetFile = file1
             }
             try {
-                // use closes the stream even if compress throws. A null stream means nothing is
-                // written.
-                outputStream?.use {
-
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, scale, it)
+                val outputStream: OutputStream? = when {
+                    insertUri != null -> context.contentResolver.openOutputStream(insertUri)
+                    targetFile != null -> FileOutputStream(targetFile)
+                    else -> null
+                }
+                if (outputStream == null) {
+                    throw IOException("Cannot open $fileName for writing")
+                }
+                // use closes the stream even if compress fails or throws.
+                outputStream.use {
+                    if (bitmap?.compress(Bitmap.CompressFormat.JPEG, scale, it) != true) {
+                        throw IOException("Cannot encode $fileName as JPEG")
+                    }
                     it.flush()
                     it.close()
                 }
+            } catch (e: Exception) {
+                // Remove the empty or truncated image, so that no broken picture stays behind.
+                insertUri?.let { context.contentResolver.delete(it, null, null) }
+                targetFile?.delete()
+                throw e
             } finally {
                 // The bitmap is recycled even when the write fails, so it must not be reused
                 // afterwards.
@@ -153,8 +167,8 @@
         }
 
         /**
-         * Throws IOException from saveBitmap, and the caller on the IO dispatcher handles any
-         * throw.
+         * Throws IOException from saveBitmap when no complete image could be written, and the
+         * caller on the IO dispatcher handles any throw.
          */
         @Throws(IOException::class)
         fun saveView(activity: Activity, view: View, scale: Int) {
